The demo routines print one of three messages depending on whether the current time is before, equal to or after a threshold. Today each check in that decision reads the clock again, so the message can rest on two different moments: a first reading that equals the threshold can still end in the "after" message if the millisecond ticks over. Every three-way time comparison in this class should be decided from one single clock reading, and the rule should be checkable with fixed times. Message texts, thresholds, printing order and public methods stay as they are.

The routines in this class share a step that compares the wall clock with a long and prints one of three lines. Each occurrence is spelled out as an if, an else-if and an else, and both conditions call System.currentTimeMillis() for themselves. The first asks whether the clock is below the threshold, the second asks whether it is equal, and whatever remains is treated as later.

The trouble is that the else branch draws its conclusion from two facts established at different moments. Reaching it means that one reading was not below the threshold and another reading was not equal to it. That is not the same as saying that the time is after the threshold, although the structure clearly intends it to be.

A concrete case makes this visible. Take a threshold of 1000, a first reading of 1000 and a second reading of 1001. Under the present lines the first condition is false, the second is false as well, and the third message prints, although the clock was exactly on the threshold when the decision began. With one reading of 1000 shared by both conditions, the second message prints, which is the right answer for that moment.

The wall clock can also be moved back, and then the present form goes wrong in the other direction. With the same threshold of 1000, a first reading of 1000 and a second reading of 999 falls through to the third message, so a time before the threshold is reported as one after it. A first reading of 1001 followed by 1000 prints the equal message, although the decision started past the threshold. With a single reading, each value belongs to exactly one of the three cases.

The step occurs eighteen times. In eight of them the threshold comes back from another call, as with logAndGetTimestamp or a_2.f; in the other ten it is a local filled from System.currentTimeMillis() on the line just before. The second group is where the flaw is easiest to hit, because the threshold and the readings lie so close together that the equal case is a normal result and a tick between the two conditions is entirely possible.

The smallest cure is a local variable called now in front of each if. I decide against it because it leaves eighteen copies of the same rule, each of which has to remember to take its reading once, and each new local has to fit beside the names already in use in its method. The rule is identical everywhere and only the threshold and the three texts differ, so it belongs in one place that receives those four values.

I split that place in two. chooseByTime takes the reading, the threshold and the three messages and returns the matching message, without touching the clock. printTimeComparison takes the threshold and the messages, reads the clock once, and prints what chooseByTime returns. The split costs a few lines, but it makes the rule verifiable with fixed numbers, which is impossible while the clock call sits inside the conditions.

Visibility follows from that. printTimeComparison is private, since only the routines here need it. chooseByTime is package-private so that a test in the same package can call it directly. Both are static, because some of the routines are static and neither helper needs an instance. No public signature changes.

I keep the local that holds the threshold in the ten routines that read it themselves. Passing System.currentTimeMillis() straight in as an argument would behave the same, since Java evaluates arguments before the call and the helper reads the clock afterwards. Keeping the named local makes that order plain, though, and the comments that refer to max, minTime and h keep their subject.

Those routines still compare two distinct readings, the threshold and one later one, and that is deliberate. If the millisecond has not changed between them, the equal message prints; if it has, the later message prints; the earlier message needs the clock to move back. For a threshold of 5000 and a reading of 5000 the result is the second message, and for a reading of 5001 it is the third. What disappears is the third reading that could contradict the second one.

Ordering and output need care, because the routines mix printing with other work. Each call stands exactly where the if chain stands now and prints exactly one line through System.out.println, so the output keeps its sequence. The messages go over word for word, in the order before, equal, after. Three adjacent String parameters are easy to swap by mistake, so I keep each message on its own line in the same order as the old branches, which makes them simple to compare by eye.

Several comments become false and have to follow. The class comment says that no method calls another method of this class. The comment in compareNowWithDate explains how a second read decides the equality branch, the one in logDateStatus says that each condition takes a new reading, and the one in buildDateFromText speaks of two separate clock reads. checkTimeAndExit, selectRandomAndCompare and printListAndTime each describe two reads after the threshold. All of these should speak of one reading. The comment in printMixedReport already talks about a single later read, so it becomes accurate without any change.

A test should pin chooseByTime at the boundary: for a threshold of 1000, the readings 999, 1000 and 1001 give the first, second and third message. A negative or zero threshold needs no special handling, since the comparison works on plain longs and involves no subtraction that could overflow, but Long.MIN_VALUE and Long.MAX_VALUE as thresholds are cheap cases that would guard against someone later rewriting it as a difference. Testing printTimeComparison is less valuable, because it would depend on the real clock, although a threshold of Long.MAX_VALUE should reliably select the first message.

The visible effect is narrow. Whenever the two readings taken today fall in the same millisecond, the printed message is the same as before. The results differ only when the clock moves between the two conditions, and there the new message describes the one moment that was actually read. I accept that the equal message may appear slightly more often in the routines that read their own threshold, since a tick between the conditions can no longer push them into the third branch.

@@ -4,9 +4,10 @@
  * word list and printing one picked item; computing an int from two helper-supplied ints with a
  * guard against division by zero; formatting a Calendar with the pattern yyyy-MM-dd after chained
  * ListHelper calls; and comparing System.currentTimeMillis() with a long to choose one of three
- * messages. The class has no fields, so no state passes between methods, and no method calls
- * another method of this class. Three methods end by throwing a RuntimeException that wraps a
- * checked Exception.
+ * messages. The class has no fields, so no state passes between methods. The clock comparison
+ * lives in two helpers at the top of the class, which take one clock reading per comparison. Apart
+ * from calls to those two, no method calls another method of this class. Three methods end by
+ * throwing a RuntimeException that wraps a checked Exception.
  */
 package com.zalvavel.wallpaper.demo32;
 
@@ -25,6 +26,30 @@
 import java.util.Random;
 
 public class RandomDateDemo3 {
+    /**
+     * Picks one of three messages by comparing a clock reading with a threshold. Both times are
+     * passed in, so the result depends on the arguments alone. For example, with threshold = 1000,
+     * now = 999 gives before, now = 1000 gives equal and now = 1001 gives after.
+     */
+    static String chooseByTime(long now, long threshold, String before, String equal, String after) {
+        if (now < threshold) {
+            return before;
+        } else if (now == threshold) {
+            return equal;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message that fits this reading, so the three
+     * cases can never be decided from different moments.
+     */
+    private static void printTimeComparison(long threshold, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, threshold, before, equal, after));
+    }
+
     /**
      * Three steps run in order: list pick and print, a guarded calculation on the drawn number,
      * then a date string that is formatted and logged. Every intermediate value is local, so
@@ -156,17 +181,13 @@
         // is what the clock is compared with below.
         long max = ListHelper.logAndGetTimestamp("verse", day,
                 "thrash");
-        // Each condition reads the clock again, so the equality branch runs only if the second
-        // read lands on exactly max's millisecond. For example, with max = 1000, a first read of
-        // 999 takes the first branch, and a first read of 1000 followed by a second read of 1000
-        // takes the second.
-        if (System.currentTimeMillis() < max) {
-            System.out.println("widely baffle kilowatt whereas notorious hurl consent relieve");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("athletics establish nose overexcited satellite alert persist documentary validity clasp acutely");
-        } else {
-            System.out.println("crisis pluck underscore hinder absorption endanger");
-        }
+        // The clock is read once for the whole comparison, so the second message prints only if
+        // that reading lands on exactly max's millisecond. For example, with max = 1000, a reading
+        // of 999 prints the first message and a reading of 1000 prints the second.
+        printTimeComparison(max,
+                "widely baffle kilowatt whereas notorious hurl consent relieve",
+                "athletics establish nose overexcited satellite alert persist documentary validity clasp acutely",
+                "crisis pluck underscore hinder absorption endanger");
         // Writes at Android debug level under the tag "tutor" before the final standard-output
         // line.
         Log.d("tutor", "aspect bureaucracy pious apathy");
@@ -209,13 +230,10 @@
         // if the system wall clock is moved back, so normally the equal or the later message
         // prints, depending on whether the millisecond ticked between reads.
         long max3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max3) {
-            System.out.println("breakthrough duplicate purify overestimate crooked outcome detached quench vary overwhelming incense");
-        } else if (System.currentTimeMillis() == max3) {
-            System.out.println("obesity diverse enroll abnormally thermal revive chaos thrive ritual windy hush hardship gigantic rattle outermost");
-        } else {
-            System.out.println("rhetorical politics waitress");
-        }
+        printTimeComparison(max3,
+                "breakthrough duplicate purify overestimate crooked outcome detached quench vary overwhelming incense",
+                "obesity diverse enroll abnormally thermal revive chaos thrive ritual windy hush hardship gigantic rattle outermost",
+                "rhetorical politics waitress");
 
 
         // Uses its own Calendar.getInstance(), independent of the earlier list and clock steps,
@@ -252,16 +270,13 @@
                 "membership");
         System.out.println("snap precision otherwise mountainous spite flame ripple");
 
-        // Same pattern as elsewhere: max is the clock just before two fresh reads, so the printed
-        // message reflects whether time advanced between the reads.
+        // Same pattern as elsewhere: max is the clock just before one fresh read, so the printed
+        // message reflects whether time advanced between the two.
         long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("handy legalize reject puzzling");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("suffice qualification satisfaction flame banker nun incidentally superstition oyster uproar");
-        } else {
-            System.out.println("herald hoist proton sequence acquaint microprocessor untiring");
-        }
+        printTimeComparison(max,
+                "handy legalize reject puzzling",
+                "suffice qualification satisfaction flame banker nun incidentally superstition oyster uproar",
+                "herald hoist proton sequence acquaint microprocessor untiring");
 
 
     }
@@ -311,13 +326,10 @@
 
         // For example, q2 = 5 and w2 = 2 gives 10 - 2 = 8 as the argument to a_2.f.
         long maxTime = a_2.f(q2 * w2 - (w2 == 0 ? 0 : q2 / w2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < maxTime) {
-            System.out.println("entry program rhythm negotiate ware quantity invasive");
-        } else if (System.currentTimeMillis() == maxTime) {
-            System.out.println("potential literacy");
-        } else {
-            System.out.println("carpentry shipbuilding garment shrink inland garage scrap circular rapidity");
-        }
+        printTimeComparison(maxTime,
+                "entry program rhythm negotiate ware quantity invasive",
+                "potential literacy",
+                "carpentry shipbuilding garment shrink inland garage scrap circular rapidity");
 
         for (int i = 0; i < 45; i++) {}
 
@@ -372,16 +384,13 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), System.out);
         System.out.println("conspicuous agonize neutron enrich halve overexcited");
-        // minTime is taken right before the two comparison reads, so which message prints depends
-        // only on whether the clock moved within those few calls.
+        // minTime is taken right before the single comparison read, so which message prints depends
+        // only on whether the clock moved between the two.
         long minTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minTime) {
-            System.out.println("stimulus paragraph veil workload flee miser predominant");
-        } else if (System.currentTimeMillis() == minTime) {
-            System.out.println("follower prescribe ascend pasture conviction atom astronomy legalize poultry adventure residual sneak spiral hasty ventilate");
-        } else {
-            System.out.println("fragile knight counterpart pursuit imprison prejudice correlation inlet maid");
-        }
+        printTimeComparison(minTime,
+                "stimulus paragraph veil workload flee miser predominant",
+                "follower prescribe ascend pasture conviction atom astronomy legalize poultry adventure residual sneak spiral hasty ventilate",
+                "fragile knight counterpart pursuit imprison prejudice correlation inlet maid");
 
         // Only c6 is a divisor.
         int w4 = a_2.d(74);
@@ -429,13 +438,10 @@
         // below.
         long max2 = ListHelper.logAndGetTimestamp("satisfaction", day2,
                 "script");
-        if (System.currentTimeMillis() < max2) {
-            System.out.println("decisive lengthen bitter individual compatible representative duplicate paralyze physically promotion Automatically dissolve dependant");
-        } else if (System.currentTimeMillis() == max2) {
-            System.out.println("emerge spectrum customary hop warfare concern territory clip layman tempting mock");
-        } else {
-            System.out.println("southwards whoever block kidnap");
-        }
+        printTimeComparison(max2,
+                "decisive lengthen bitter individual compatible representative duplicate paralyze physically promotion Automatically dissolve dependant",
+                "emerge spectrum customary hop warfare concern territory clip layman tempting mock",
+                "southwards whoever block kidnap");
 
 
         // Wraps the checked Exception in a RuntimeException so the method compiles without a
@@ -453,13 +459,10 @@
      */
     public String reportDateAndList() {
         long max5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max5) {
-            System.out.println("between walnut lipstick grim track unpaid greed suspicious garment ruin");
-        } else if (System.currentTimeMillis() == max5) {
-            System.out.println("outside fascinate vocabulary elite clarity observation oyster stain shift alien hurl tower legislation astonishment receipt");
-        } else {
-            System.out.println("noted maple decorative obstinate inhale erupt simultaneous imminent scrap perish");
-        }
+        printTimeComparison(max5,
+                "between walnut lipstick grim track unpaid greed suspicious garment ruin",
+                "outside fascinate vocabulary elite clarity observation oyster stain shift alien hurl tower legislation astonishment receipt",
+                "noted maple decorative obstinate inhale erupt simultaneous imminent scrap perish");
 
         ArrayList<String> list4 = a_2.q("isolate",
                 "resident",
@@ -497,13 +500,10 @@
      */
     public Date currentDate() {
         long g2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g2) {
-            System.out.println("foam replacement cozy treasurer privilege");
-        } else if (System.currentTimeMillis() == g2) {
-            System.out.println("latitude goddess pantry");
-        } else {
-            System.out.println("principle offence abstract quicken feel prolonged smash anybody irritate calibration");
-        }
+        printTimeComparison(g2,
+                "foam replacement cozy treasurer privilege",
+                "latitude goddess pantry",
+                "principle offence abstract quicken feel prolonged smash anybody irritate calibration");
 
         Calendar calendar = Calendar.getInstance();
         String date = ListHelper.setDayAndCreateFormat(calendar, 5,
@@ -551,16 +551,13 @@
 
         for (int i = 0; i < 28; i++) {}
 
-        // h is read just before the two comparison reads, so the message printed depends on
-        // whether the millisecond changed between them.
+        // h is read just before the single comparison read, so the message printed depends on
+        // whether the millisecond changed between the two.
         long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("instant evil shrub hurrah contrary");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("pledge sovereign untie criteria neutrality pasture ongoing mountainous grease merciful defect guilt duplication lattice");
-        } else {
-            System.out.println("exclusive magistrate");
-        }
+        printTimeComparison(h,
+                "instant evil shrub hurrah contrary",
+                "pledge sovereign untie criteria neutrality pasture ongoing mountainous grease merciful defect guilt duplication lattice",
+                "exclusive magistrate");
 
 
     }
@@ -600,13 +597,10 @@
         for (int i = 0; i < 90; i++) {}
 
         long currTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime2) {
-            System.out.println("sorrowful stuff solo execution sandwich prophecy artificial glossary sheer tangled hoist");
-        } else if (System.currentTimeMillis() == currTime2) {
-            System.out.println("bug terrace vigorous sign interact symmetry fragrant consciousness sensor conservative negative refrain threshold abstract proposition");
-        } else {
-            System.out.println("incidence bandit clinic enterprise significant appreciable undecided hostage institute projector");
-        }
+        printTimeComparison(currTime2,
+                "sorrowful stuff solo execution sandwich prophecy artificial glossary sheer tangled hoist",
+                "bug terrace vigorous sign interact symmetry fragrant consciousness sensor conservative negative refrain threshold abstract proposition",
+                "incidence bandit clinic enterprise significant appreciable undecided hostage institute projector");
 
 
         // MessageHelper.logAndBuildList returns the list that then gets four more words and a
@@ -644,15 +638,12 @@
 
         long maxTime21 = ListHelper.logAndGetTimestamp("primitive", date4,
                 "grip");
-        // Each condition takes a new clock reading, so the equal branch needs the second reading
-        // to match maxTime21 exactly.
-        if (System.currentTimeMillis() < maxTime21) {
-            System.out.println("hasty obscurity silicon definite goddess soar qualification philosopher humidity perish foster texture interact personnel");
-        } else if (System.currentTimeMillis() == maxTime21) {
-            System.out.println("garlic hatch");
-        } else {
-            System.out.println("fertility microprocessor injustice sharply fiscal suicide aerospace platform summon awareness terrace predominant claim web diverse");
-        }
+        // One clock reading decides between all three messages, so the second one needs that
+        // reading to match maxTime21 exactly.
+        printTimeComparison(maxTime21,
+                "hasty obscurity silicon definite goddess soar qualification philosopher humidity perish foster texture interact personnel",
+                "garlic hatch",
+                "fertility microprocessor injustice sharply fiscal suicide aerospace platform summon awareness terrace predominant claim web diverse");
 
         for (int i = 0; i < 71; i++) {}
 
@@ -675,13 +666,10 @@
 
         long max = ListHelper.logAndGetTimestamp("enviable", day,
                 "dropout");
-        if (System.currentTimeMillis() < max) {
-            System.out.println("industrious edit consciousness pest utterly realistic entrepreneurship integral magician miser");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("satisfactorily watchful geology waitress energize spherical cancel qualify diverse prairie quantifiable");
-        } else {
-            System.out.println("prophecy cubic quantitative whoever retard motel subordinate qualification prism scholarship correspondence bug");
-        }
+        printTimeComparison(max,
+                "industrious edit consciousness pest utterly realistic entrepreneurship integral magician miser",
+                "satisfactorily watchful geology waitress energize spherical cancel qualify diverse prairie quantifiable",
+                "prophecy cubic quantitative whoever retard motel subordinate qualification prism scholarship correspondence bug");
 
         for (int i = 0; i < 26; i++) {}
 
@@ -706,13 +694,10 @@
         long maxtime4 = MessageHelper.printLogAndGetTimestamp(x2 * l2 - (l2 == 0 ? 0 : x2 / l2), System.out,
                 "Useless calculation: ", "aspect",
                 "uneven discriminate principle burial equator bleach boost chronically aviation");
-        if (System.currentTimeMillis() < maxtime4) {
-            System.out.println("resignation exotic margin coach");
-        } else if (System.currentTimeMillis() == maxtime4) {
-            System.out.println("introduce coin handout");
-        } else {
-            System.out.println("puppy episode");
-        }
+        printTimeComparison(maxtime4,
+                "resignation exotic margin coach",
+                "introduce coin handout",
+                "puppy episode");
 
         ArrayList<String> list5 = a_2.q("retail",
                 "earnings",
@@ -774,14 +759,11 @@
         // y2 is the divisor here.
         long currTime43 = a_2.f(n33 * y2 - (y2 == 0 ? 0 : n33 / y2), System.out, "Useless calculation: ");
         // currTime43 is the long that a_2.f returns for the guarded product of n33 and y2. It is
-        // compared with two separate clock reads.
-        if (System.currentTimeMillis() < currTime43) {
-            System.out.println("debris materialize ankle intrinsic shrink marvel ambition");
-        } else if (System.currentTimeMillis() == currTime43) {
-            System.out.println("punch laundry");
-        } else {
-            System.out.println("commonsense baby uniformly stainless");
-        }
+        // compared with a single clock read.
+        printTimeComparison(currTime43,
+                "debris materialize ankle intrinsic shrink marvel ambition",
+                "punch laundry",
+                "commonsense baby uniformly stainless");
 
 
         Calendar calendar2 = Calendar.getInstance();
@@ -822,13 +804,10 @@
      */
     public String showListDate() {
         long idx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < idx) {
-            System.out.println("worship decode coward representative maiden anode reside motorway");
-        } else if (System.currentTimeMillis() == idx) {
-            System.out.println("scope owl periodic provoke uniformly maiden descriptive pumpkin alien halve wrestle documentary doom dimension fascinate");
-        } else {
-            System.out.println("martyr mall merit tasteless bacon reject incalculable cautious engagement");
-        }
+        printTimeComparison(idx,
+                "worship decode coward representative maiden anode reside motorway",
+                "scope owl periodic provoke uniformly maiden descriptive pumpkin alien halve wrestle documentary doom dimension fascinate",
+                "martyr mall merit tasteless bacon reject incalculable cautious engagement");
 
 
         ArrayList<String> list7 = a_2.q("emerge",
@@ -859,13 +838,10 @@
      */
     public void logRandomList() {
         long mxx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mxx) {
-            System.out.println("shipwreck censor initiate presume cozy inaction vision tickle squeeze offspring assessment alien");
-        } else if (System.currentTimeMillis() == mxx) {
-            System.out.println("hike subordinate counterpart exploit trend shorthand responsibility electrician symptom repel propeller");
-        } else {
-            System.out.println("memo bureaucracy elevate radiant expire garage");
-        }
+        printTimeComparison(mxx,
+                "shipwreck censor initiate presume cozy inaction vision tickle squeeze offspring assessment alien",
+                "hike subordinate counterpart exploit trend shorthand responsibility electrician symptom repel propeller",
+                "memo bureaucracy elevate radiant expire garage");
 
         ArrayList<String> list9 = a_2.q("corrosion",
                 "gallery",
@@ -902,13 +878,10 @@
 
         // For example, len2 = 5 and pseudo = 2 gives 10 - 2 = 8 as the argument to a_2.f.
         long targetTime = a_2.f(len2 * pseudo - (pseudo == 0 ? 0 : len2 / pseudo), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("fighter lofty complaint disadvantage complement confer check dim wind elliptical bureaucracy yeast squalor diplomatic");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("comply trap whereby prejudice goddess idealism upgrade terrorist");
-        } else {
-            System.out.println("troop coke cloak impair linger headquarters porcelain extracurricular indispensable adversely intense radiator");
-        }
+        printTimeComparison(targetTime,
+                "fighter lofty complaint disadvantage complement confer check dim wind elliptical bureaucracy yeast squalor diplomatic",
+                "comply trap whereby prejudice goddess idealism upgrade terrorist",
+                "troop coke cloak impair linger headquarters porcelain extracurricular indispensable adversely intense radiator");
 
 
     }
@@ -945,13 +918,10 @@
         for (int i = 0; i < 9; i++) {}
 
         long maxTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < maxTime2) {
-            System.out.println("miniature trap displace");
-        } else if (System.currentTimeMillis() == maxTime2) {
-            System.out.println("notwithstanding sophisticated seaport softness persuasion consumer scan vicinity slightly ultrasonic overtake gracious everlasting");
-        } else {
-            System.out.println("economically badge foam appoint determine infant");
-        }
+        printTimeComparison(maxTime2,
+                "miniature trap displace",
+                "notwithstanding sophisticated seaport softness persuasion consumer scan vicinity slightly ultrasonic overtake gracious everlasting",
+                "economically badge foam appoint determine infant");
         Log.d("oppose", "troublesome presume conceit stereo withdraw perpetual regulation alien");
     }
 
